The Back key does nothing at all on the first-run boot pages, so someone who has moved on too quickly can only return by swiping. Back should return to the previous boot page. On the first boot page and on the splash ad it should stay ignored, as it is today.

onBackPressed is an empty override, so it swallows the key whatever is on screen. That makes sense for a splash image that is about to give way by itself, but showBootPages puts a ViewPager in front of the user, and there Back has an obvious meaning: the page before this one. At the moment the press is simply lost, which looks like a dead key on the very first screens a new user pages through.

The pager exists only as a local in showBootPages, so the key handler has no way to reach it. I keep a reference in a new field, bootPager, assigned right where the local is looked up. The field also tells the two launch routes apart: it is null unless the boot pages were set up, so the splash ad keeps ignoring Back without a separate mode flag. Looking the view up again inside onBackPressed would also work, but it would rely on an unused pager reporting item 0, which is less explicit. I leave the local in place because the rest of the method probably uses it, some of it from listeners.

With the pager on item 2, Back leaves it on item 2 today; with the new handler it moves to item 1 with a smooth scroll. On item 0 nothing happens either before or after, since the handler only acts when the current item is above 0. I do not call super there, because that would close the activity in the middle of the first run. A second quick press during the scroll is fine too: getCurrentItem already reports the page being scrolled to, so two presses from item 2 end on item 0.

Turning the page through setCurrentItem notifies page-change listeners just as a swipe does, so the continue button and the page strip should follow along, though that is worth checking on a device. A test should pin down three things: Back from the last page lands on the one before it, Back on item 0 neither moves nor finishes the activity, and Back on the splash ad still does nothing.

@@ -72,6 +72,11 @@
     TextView skipText;
     private ImageView bottomImage;
     private ImageView ctaBackground;
+    /**
+     * Set only in showBootPages, so it stays null on the splash-ad path, which onBackPressed
+     * checks for.
+     */
+    private ViewPager bootPager;
     /**
      * Countdown length in milliseconds: 1000 unless the stored splash info gives a duration in
      * seconds, e.g. 3 becomes 3000.
@@ -224,7 +229,14 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is ignored on the splash screen.
+        // On the boot pages the back key returns to the previous page. On the first boot page and
+        // on the splash ad it is ignored.
+        if (bootPager != null) {
+            int currentPage = bootPager.getCurrentItem();
+            if (currentPage > 0) {
+                bootPager.setCurrentItem(currentPage - 1, true);
+            }
+        }
     }
 
     @Override
@@ -339,6 +351,7 @@
     private void showBootPages() {
         findViewById(R.id.boot_pager_container).setVisibility(View.VISIBLE);
         final ViewPager pager = (ViewPager) findViewById(R.id.boot_view_pager);
+        bootPager = pager;
         final PagerSlidingTabStrip pagerStrip = (PagerSlidingTabStrip) findViewById(R.id.page_strip);
         final View goonView = findViewById(R.id.ivGoon);
         goonView.setOnClickListener(new View.OnClickListener() {
